Narrowing a new simulado down to a single materia, banca or year takes too many taps. The user has to tap "select all" until everything is cleared and then tap the one item wanted, and each tap rewrites the saved filter and refreshes the list. A quicker gesture is wanted: a long press on an ordinary item of a category should leave only that item selected in the category and update the filter to match. Long presses on group headers and on other rows should behave as they do today, and a plain tap should still toggle a single item.

Today the list reacts to a single gesture. The child click listener sends every tap to selecionarItem. On the "select all" row (type 2) it either marks every item or clears them all. On an ordinary item (type 1) it flips that one item through alternarItem. Then it saves the filter and refreshes: it reloads the whole list when contents are shown, or else re-reads only the materia items and notifies the adapter. There is no way to say "just this one". With five bancas all selected, isolating one takes two taps at the very least: "select all" to clear them, then the item. Each of those taps persists and refreshes the list on its own, and with content filtering on that means a full reload every time.

I want a long press on a type 1 child to keep that child selected and deselect every other type 1 child in the same category. The list already has a spare gesture for this, the item long click of the ExpandableListView. It gives a flat position, which getExpandableListPosition turns into a packed position. When the packed type is not PACKED_POSITION_TYPE_CHILD, the listener returns false, so long presses on group headers are not consumed and work as they do now. For a child, the group and child indices go to a new method. That method returns false for rows that are not type 1, such as the "select all" row or any other kind the tap handler already ignores.

The new method reuses alternarItem rather than writing to the filter directly. alternarItem already knows the awkward cases. Levels are stored by their key. The "no content" row of a Materia category (id 0) is stored as MATERIA_SEM_CONTEUDO_NULO_TIPO with the materia's id. And the filter holds excluded items, not selected ones. So the method walks the category's items and, for every type 1 item whose isSelecionado differs from "is this the pressed item", calls alternarItem. That is the same loop style the "select all" branch uses, only with a per-item target instead of one shared boolean.

The refresh at the end of selecionarItem is needed by both paths. I move it into a small private method that takes the filter, so the tap handler and the long-press handler both call it after salvarFiltro. I considered calling selecionarItem in a loop for each item that has to change. That would save and refresh once per item, which is exactly the cost the feature is meant to avoid, and with contents shown it would rebuild the list several times while the indices are still in use.

There are edge cases. If the pressed item is already the only selected one, nothing changes. In that case I skip saving and refreshing, but I still return true so the press is consumed and no context behaviour leaks through. The pressed item may be the only type 1 row in its category. Then the press either selects it or does nothing. The alarm category behaves exactly as taps already treat its type 1 rows, because the same alternarItem and refresh are used. Since the indices come from the list and categorias is the adapter's backing list, groupPosition is always valid.

Take an example. A banca category holds A, B and C, all selected, so the filter excludes none of them. Today, isolating B takes a tap on "select all", which adds A, B and C to the exclusions, and then a tap on B, which removes B. That is two saves and two refreshes. With the new lines, a long press on B calls alternarItem for A and C only, adding them to the exclusions, then saves once and refreshes once. The filter ends up the same. A second example starts with only B selected. A long press on B finds no differing item, so it neither saves nor refreshes.

Nothing else moves. The child click listener still returns true and still calls selecionarItem, whose type 2 and type 1 branches and early return for other rows are unchanged. Only the tail now delegates to the extracted refresh. The header comment gets a sentence about the long press so that it still describes how the screen is driven. The listener needs one new import, android.widget.AdapterView.

A test should long-press a type 1 row in a fully selected category and check three things. Only that row stays selected. The filter excludes every other item of that category, including the key-based NIVEL case. A long press on a group header still expands or collapses as before. It should also check that a long press on the already-only selected item leaves the saved filter untouched.

@@ -2,7 +2,9 @@
  * Screen for building a new simulado. carregarCategorias reads the categories from the app-wide
  * filter into an expandable list, keeping the alarm choice, the per-materia quantities, the open
  * groups and the scroll position across reloads. Tapping an item calls selecionarItem, which
- * updates the filter through alternarItem, saves it and refreshes the list. A change of the
+ * updates the filter through alternarItem, saves it and refreshes the list. A long press on an
+ * ordinary item calls selecionarSomenteItem, which keeps only that item selected in its category
+ * and saves and refreshes once. A change of the
  * "filter by content" flag, noticed by an observer on the adapter, triggers a full reload.
  * iniciarSimulado checks the filter, draws the questions, saves the new active simulado, schedules
  * the alarm and switches to the questions screen. The filter is also saved on pause.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.core.app.ActivityCompat;
@@ -87,6 +90,17 @@
                 return true;
             }
         });
+        // A long press on an ordinary item keeps only that item selected in its category. Long
+        // presses on group headers and other rows are not consumed and are left to the list.
+        lvFiltros.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long posicao = lvFiltros.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(posicao) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                    return false;
+                return selecionarSomenteItem(ExpandableListView.getPackedPositionGroup(posicao), ExpandableListView.getPackedPositionChild(posicao));
+            }
+        });
         // On this first call categorias is still null. The loop in carregarCategorias checks for
         // an adapter before calling categorias.size(), so it is skipped safely.
         carregarCategorias();
@@ -201,9 +215,40 @@
             return;
         }
         salvarFiltro();
-
-        // With contents shown, the whole list is rebuilt. Otherwise only the materia items are
-        // re-read and the list is notified.
+        atualizarItens(filtro);
+    }
+
+    /**
+     * Deixa marcado só o item comum tocado e desmarca os outros itens comuns da categoria, salvando
+     * e atualizando a lista uma vez. Returns false for rows that are not ordinary items, so the
+     * list handles the long press; when nothing changes, nothing is saved.
+     */
+    private boolean selecionarSomenteItem(int groupPosition, int childPosition) {
+        SimuladoFiltroCategoria categoria = categorias.get(groupPosition);
+        SimuladoFiltroItem item = categoria.getItens().get(childPosition);
+        if (item.getTipo() != 1)
+            return false;
+        FiltroSimuladoQuestao filtro = SimuladoJaAplicacao.getInstance().getFiltroSimuladoQuestao();
+        boolean alterado = false;
+        for (int i = 0; i < categoria.getItens().size(); i++) {
+            SimuladoFiltroItem outro = categoria.getItens().get(i);
+            if (outro.getTipo() == 1 && outro.isSelecionado() != (outro == item)) {
+                alternarItem(categoria, outro, filtro);
+                alterado = true;
+            }
+        }
+        if (alterado) {
+            salvarFiltro();
+            atualizarItens(filtro);
+        }
+        return true;
+    }
+
+    /**
+     * With contents shown, the whole list is rebuilt. Otherwise only the materia items are
+     * re-read and the list is notified.
+     */
+    private void atualizarItens(FiltroSimuladoQuestao filtro) {
         if (exibindoConteudos) {
             carregarCategorias();
         } else {
